When a pooled stream outgrows its buffer, it always asks the pool for twice the bytes it needs. That suits runs of small writes, but for large content it is wasteful: one write of a million bytes into a fresh stream requests two million. Let whoever builds a stream optionally limit how many spare bytes a growth step may request beyond what is needed. Zero should mean no spare bytes at all, and a negative limit should count as zero. Streams built the way they are today must keep requesting exactly the sizes they request now.

The growth rule sits in ensureCapacity. When count plus more no longer fits in buf.length, it obtains an array of (count + more) * 2 bytes, copies the first count bytes over, releases the old array and carries on with the new one. The factor of two is fixed, and nothing about the stream lets its builder influence it.

Doubling is a good default for many small writes, because each swap buys room in proportion to what is already stored. The trouble is that the spare room is proportional without any ceiling. Take a stream with count 0 and a 256-byte buffer that receives 1,000,000 bytes in one write. The check compares 1,000,000 with 256, falls through, and the request is for 2,000,000 bytes. If that was the whole content, half the array is never used, yet it stays borrowed for as long as the stream holds it.

What I want is a ceiling on the spare part only. The needed part is not negotiable, since the superclass is about to write into it. So the request becomes the needed size plus the smaller of the needed size and a limit called maxSpare. While the content is small the first term wins and the stream still doubles; once the content passes the limit, growth continues by a constant amount of headroom.

With a limit of 4096, the large write above requests 1,000,000 plus 4096, which is 1,004,096 bytes. The small case from the existing comment, count 250 and more 10, needs 260 bytes; 260 is below 4096, so the request is 520, just as it is now. With a limit of 100 the same small case requests 360. I put the 520 and 360 figures in the comment, because that comment currently describes plain doubling and would otherwise be only half true.

The obvious alternative is a configurable growth factor in place of the two. I don't like it for this purpose: any factor above one still leaves spare room that scales with the content, and a factor close to one makes small streams swap far too often. Another option is to special-case big single writes and request their exact size, but that would change sizes for existing users and would guess at intent from one call. An absolute limit on spare bytes says directly what the builder cares about and leaves the early phase of growth alone.

Existing streams must not notice anything. The field starts at NO_SPARE_LIMIT, which is Integer.MAX_VALUE, so the minimum always picks the needed size and the sum equals the old product. That holds even for sizes so large that doubling overflows an int, because adding a number to itself wraps exactly as multiplying by two does. I leave that extreme as it is; a finite limit happens to push the overflow much further away, but curing it for the default is a separate matter.

The limit arrives through a third constructor taking the pool, the initial size and maxSpare. It delegates to the two-argument constructor and then stores the value. That order is safe: the first buffer is requested with Math.max(size, DEFAULT_SIZE), which does not involve the limit, and no growth can happen before construction ends. It also means the two existing constructors need no change. A setter would work too, but a limit that shifts halfway through a stream's life helps nobody, so I keep it to construction time.

A negative limit needs a decision, since adding it to the needed size would request an array too small for the pending write. Throwing would happen after the initial buffer has been borrowed, which is an awkward moment to fail. The initial size is already raised silently to a minimum with Math.max, so I treat the limit the same way and raise anything below zero to zero. Zero itself is legitimate for someone who knows the final size, but it is a poor choice for byte-by-byte writing, as every overflow then gains only what that write needs; the constructor's documentation should say so.

Two things deserve a check. The new constructor carries the same PatchProxy guard as its neighbours, with a method number of its own, and that number has to be confirmed as unused in the rest of the program. Also, the limit governs what is requested, not what the pool lends: the pool probably may hand back a longer array than asked for, so the documentation speaks of requested bytes only.

A test should use a pool that records the sizes it is asked for. It should pin 520 for the 250 plus 10 case without a limit, 360 with a limit of 100, and 260 with zero and again with a negative limit. It should also confirm that the stored bytes survive a capped swap intact, because the copy now lands in a tighter array than before.

@@ -1,8 +1,9 @@
 /*
  * A ByteArrayOutputStream whose backing buffer is borrowed from a ByteArrayPool and handed back to
  * it rather than left for the garbage collector. Each write first calls ensureCapacity, which
- * swaps buf for a larger pooled array before the superclass writes into it. close and finalize
- * return the current buffer to the pool.
+ * swaps buf for a larger pooled array before the superclass writes into it. A swap requests twice
+ * the bytes needed, unless the stream was built with a limit on spare bytes; then it requests the
+ * needed bytes plus at most that many. close and finalize return the current buffer to the pool.
  */
 package com.dianping.util;
 
@@ -16,9 +17,19 @@
 
     public static final int DEFAULT_SIZE = 256;
 
+    /**
+     * Value for maxSpare that sets no limit: every buffer swap requests twice the needed size.
+     */
+    public static final int NO_SPARE_LIMIT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ByteArrayPool pool;
+
+    /**
+     * Most bytes a buffer swap requests beyond those needed at that moment; never negative.
+     */
+    private int maxSpare = NO_SPARE_LIMIT;
 
     public PooledByteArrayStream(ByteArrayPool pool) {
         this(pool, DEFAULT_SIZE);
@@ -35,6 +46,28 @@
         this.pool = pool;
         // At least DEFAULT_SIZE bytes are requested; asking for 64 still requests 256.
         buf = pool.obtain(Math.max(size, DEFAULT_SIZE));
+    }
+
+    /**
+     * Builds a stream that limits how much unused room it requests when its buffer has to grow.
+     * Small contents still double; once the needed size exceeds maxSpare, each swap requests the
+     * needed size plus maxSpare.
+     *
+     * @param pool     lends the buffers and takes them back
+     * @param size     initial size to request, raised to DEFAULT_SIZE when smaller
+     * @param maxSpare most bytes to request beyond those needed. 0 requests exactly the needed
+     *                 size, which suits a few large writes but swaps arrays often when many small
+     *                 ones follow. A negative value counts as 0, and NO_SPARE_LIMIT gives the
+     *                 same growth as the other constructors.
+     */
+    public PooledByteArrayStream(ByteArrayPool pool, int size, int maxSpare) {
+        this(pool, size);
+        if (PatchProxy.isSupport(new Object[]{pool, new Integer(size), new Integer(maxSpare)}, this, changeQuickRedirect, 5317742)) {
+            PatchProxy.accessDispatch(new Object[]{pool, new Integer(size), new Integer(maxSpare)}, this, changeQuickRedirect, 5317742);
+            return;
+        }
+        // A negative limit would make a swap request less than the pending write needs.
+        this.maxSpare = Math.max(maxSpare, 0);
     }
 
     @Override
@@ -79,10 +112,12 @@
         // more 4 return here.
         if (count + more <= buf.length) return;
 
-        // Otherwise double the needed size: count 250 plus more 10 requests 520 bytes, so a run of
-        // small writes does not swap arrays each time; the old array is released only after its
-        // first count bytes are copied.
-        byte[] tmp = pool.obtain((count + more) * 2);
+        // Otherwise request the needed size plus as much again, but at most maxSpare spare bytes.
+        // Without a limit count 250 plus more 10 requests 520 bytes, so a run of small writes does
+        // not swap arrays each time; with maxSpare 100 the same write requests 360. The old array
+        // is released only after its first count bytes are copied.
+        int needed = count + more;
+        byte[] tmp = pool.obtain(needed + Math.min(needed, maxSpare));
         System.arraycopy(buf, 0, tmp, 0, count);
         pool.release(buf);
         buf = tmp;
